Storing species defaults fails badly when one entry cannot be converted. Replacing the whole set clears the current defaults before converting anything. So a bad entry partway through leaves the wrapper holding only the entries before it, and the user's saved defaults are silently cut short. A null entry, or a null grading and pricing item, fails with a bare NullPointerException that says nothing about which entry was at fault. A date conversion failure also gives no hint of the entry involved. Conversion failures should leave the existing defaults intact and report which entry, and which item in it, caused the problem.

The replace path is the weak spot. setSpeciesDefaultInfo starts with info.getSpeciesDefault().clear() and then calls addSpeciesDefaultInfo once per value object. Its own comment admits the problem: if an add throws partway, the entries added before it remain. The wrapper then holds a truncated copy of what the caller meant to store, and the original content is already gone. Presenters typically read the defaults with getSpeciesDefaults, let the user edit them and write them back with setSpeciesDefaultInfo. A failure at that point throws away data the user never asked to delete.

There are three ways a single entry can fail today. A null element in the list reaches defaultInfo.getSpeciesCode() and throws a NullPointerException. A null element in the grading and pricing item list reaches item.getProductCode() and throws the same kind of exception. The call to calendarToXMLGregorianCalendar is declared to throw DatatypeConfigurationException, and it propagates unchanged. In none of these cases does the message say which entry was being stored. For a list of a few dozen species that leaves the user and the maintainer guessing.

I separate building a SpeciesDefault from attaching it. A private createSpeciesDefault takes the value object and its position and returns the finished SpeciesDefault without touching info. The body is the existing conversion code, unchanged, apart from the checks and the wrapped date conversion. setSpeciesDefaultInfo converts every entry into a local list first. It clears and calls addAll only after all of them succeed. addSpeciesDefaultInfo becomes a thin call to the builder followed by the append it already did last. Its behaviour on failure was already safe, because the add was its final statement.

One alternative the code suggests is to keep clearing first and catch the failure, then try to restore a saved copy of the old list. That needs a copy and a catch for every exception type, and it still briefly leaves a half-built list on the object. Converting into a local list first is simpler and cannot leave the wrapper in a mixed state. Another alternative is to skip bad entries and carry on. That quietly drops data, which is the thing I want to stop, so I throw instead.

For the messages I add a small static helper, describeSpeciesDefault. It produces text such as "species default at position 2 (species ...)". When the entry has a species code it uses the code's getId() and getDescription(), the same two accessors the conversion already calls to fill Species. I build the text with a StringBuilder, so the exact type getId returns does not matter. Positions are zero based, matching the list index the caller iterates with. For addSpeciesDefaultInfo the position is info.getSpeciesDefault().size() before the append, which is where the new entry would land.

A null entry now produces an IllegalArgumentException reading "Cannot store species default at position N: the entry is null". A null grading and pricing item produces "Cannot store grading and pricing item at position M of species default at position N (species ...): the item is null". To count items I add an itemPosition counter to the existing while loop. It increments after the template is added to the product item template list, so the first item is position 0.

For the date I wrap the call in a try and rethrow a new DatatypeConfigurationException that carries the description and the original as its cause. That keeps the declared checked exception type, so every caller's throws clause and catch blocks stay valid. The message says "Unable to convert the last update date of species default at position N ...". I leave the date value out of the text, because Calendar's toString is an unreadable field dump. This failure probably comes from the datatype factory rather than from the date itself. In practice, then, it probably points at the first entry with a date rather than at one bad value. Even so, it is more than the caller gets now.

A null list passed to setSpeciesDefaultInfo now throws an IllegalArgumentException before anything is cleared. The message suggests passing an empty list to remove everything. Before, a null list first cleared the defaults and then threw a NullPointerException on defaultInfos.iterator(). So it was both destructive and unhelpful. An empty list still clears everything, as documented.

Take a worked example. The wrapper holds three defaults, and a caller passes a list of two entries whose second element is null. Under the present lines, clear runs, the first entry is appended, then a NullPointerException is thrown with no message. The wrapper ends with one entry and the original three are lost. Under the new lines, the first entry converts into the local list and the second triggers "Cannot store species default at position 1: the entry is null". The wrapper still holds its original three defaults.

A second example is a list of one entry for some species whose grading and pricing items are a valid item followed by null. Today that throws a NullPointerException inside the loop after clear has run, so the wrapper ends up empty. With the change the message names item position 1 of species default position 0, with the species id and description, and the existing defaults stay in place.

What callers notice: exception types change for the null cases, from NullPointerException to IllegalArgumentException, and that is intentional. Both are unchecked, so nothing stops compiling. Callers that build a wrapper with the no-argument constructor and then call setSpeciesDefaultInfo with a real list get exactly the same result as today. The same holds for callers that read the defaults, edit them and write them back. Ordering is unchanged, because entries are converted in iteration order and addAll keeps that order. addSpeciesDefaultInfo still appends at the end.

I also have to keep the comments true. The comment on setSpeciesDefaultInfo about partial entries remaining becomes false, so I rewrite it to describe convert-then-replace. The "Entries are appended" comment moves with the append into addSpeciesDefaultInfo. The javadoc for both public methods gains @throws IllegalArgumentException. Their DatatypeConfigurationException lines mention that the message names the entry. The builder gets its own short javadoc. java.util.List is already imported, so no new import is needed.

Edge cases: a list that contains the same value object twice converts it twice, as before. A null template inside the read path is untouched. That behaviour belongs to getSpeciesDefaultInfo, which I leave alone. If getGradingPricingItemsAsArrayList ever returned null, the loop would still throw as it does today. It probably never does, and guarding it is not part of this task. The read path and makeBackwardCompatible are not involved.

A test should pin down several things. With a wrapper pre-filled with two defaults, passing a list whose last element is null must leave exactly those two defaults, and the IllegalArgumentException message must contain "position" and the correct index. A null grading and pricing item must name both the item index and the entry index. A null list must leave the defaults untouched. addSpeciesDefaultInfo with null must report the position equal to the current size. A normal round trip through getSpeciesDefaults and setSpeciesDefaultInfo must still produce identical entries in identical order.

@@ -294,27 +294,63 @@
 	/**
 	 * Set the Species Defaults information from the ArrayList passed in
 	 * @param defaultInfos ArrayList of SpeciesDefaultInfo to set
-	 * @throws DatatypeConfigurationException problem converting the last update date
+	 * @throws DatatypeConfigurationException problem converting the last update date; the message
+	 *     names the position and species of the entry that failed
+	 * @throws IllegalArgumentException the list, one of its entries or one of their grading and
+	 *     pricing items is null
 	 */
 	public void setSpeciesDefaultInfo(ArrayList<SpeciesDefaultInfoVO> defaultInfos) 
 			throws DatatypeConfigurationException {
-		// Clearing first makes this a full replacement, and an empty list leaves no species
-		// defaults. If an add throws partway, the entries added before it remain.
-		info.getSpeciesDefault().clear();
+		// Every entry is converted before the existing species defaults are touched, so an entry
+		// that cannot be converted leaves the current defaults exactly as they were. Once all
+		// entries convert, the old ones are replaced in full, and an empty list leaves no species
+		// defaults.
+		if (null == defaultInfos) {
+			throw new IllegalArgumentException("Cannot set species defaults from a null list; "
+					+ "pass an empty list to remove all species defaults");
+		}
+		List<SpeciesDefault> converted = new ArrayList<>(defaultInfos.size());
+		int position = 0;
 		Iterator<SpeciesDefaultInfoVO> infoIterator = defaultInfos.iterator();
 		while (infoIterator.hasNext()) {
 			SpeciesDefaultInfoVO defaultInfo = infoIterator.next();
-			addSpeciesDefaultInfo(defaultInfo);
-		}
+			converted.add(createSpeciesDefault(defaultInfo, position));
+			position++;
+		}
+		info.getSpeciesDefault().clear();
+		info.getSpeciesDefault().addAll(converted);
 	}
 
 	/**
 	 * Add a species default built from the given information.
 	 * @param defaultInfo the species default information to add
-	 * @throws DatatypeConfigurationException problem converting the last update date
+	 * @throws DatatypeConfigurationException problem converting the last update date; the message
+	 *     names the position and species of the entry
+	 * @throws IllegalArgumentException the information, or one of its grading and pricing items,
+	 *     is null
 	 */
 	public void addSpeciesDefaultInfo(SpeciesDefaultInfoVO defaultInfo)
 			throws DatatypeConfigurationException {
+		// The new entry is built completely before it is attached, so a failure leaves the
+		// existing species defaults unchanged. Its position in messages is where it would land.
+		SpeciesDefault speciesDefault = createSpeciesDefault(defaultInfo, info.getSpeciesDefault().size());
+		// Entries are appended, so the list keeps the order in which they were added.
+		info.getSpeciesDefault().add(speciesDefault);
+	}
+
+	/**
+	 * Build a SpeciesDefault from the given information without attaching it to this wrapper.
+	 * @param defaultInfo the species default information to convert
+	 * @param position zero based position of the entry, used only in error messages
+	 * @return the new SpeciesDefault
+	 * @throws DatatypeConfigurationException problem converting the last update date
+	 */
+	private SpeciesDefault createSpeciesDefault(SpeciesDefaultInfoVO defaultInfo, int position)
+			throws DatatypeConfigurationException {
+		if (null == defaultInfo) {
+			throw new IllegalArgumentException("Cannot store "
+					+ describeSpeciesDefault(null, position) + ": the entry is null");
+		}
 		SpeciesDefault speciesDefault = objFactory.createSpeciesDefault();
 		
 		// Each optional field is written only when its value is present. A null leaves the element
@@ -352,8 +388,14 @@
 		speciesDefault.setMaxAvgWeight(defaultInfo.getAvgWeight());
 		ArrayList<GradingPricingItemVO> gradingPricingItems = defaultInfo.getGradingPricingItemsAsArrayList();
 		Iterator<GradingPricingItemVO> it = gradingPricingItems.iterator();
+		int itemPosition = 0;
 		while (it.hasNext()) {
 			GradingPricingItemVO item = it.next();
+			if (null == item) {
+				throw new IllegalArgumentException("Cannot store grading and pricing item at position "
+						+ itemPosition + " of " + describeSpeciesDefault(defaultInfo, position)
+						+ ": the item is null");
+			}
 			ProductItemTemplate template  = objFactory.createProductItemTemplate();
 			if (null == item.getProductCode()) {
 				template.setProductCode(null);
@@ -376,15 +418,38 @@
 			template.setPrice(item.getPrice());
 			template.setUserDefinedAlias(item.getUserDefinedAlias());
 			speciesDefault.getProductItemTemplate().add(template);
+			itemPosition++;
 		}
 		
 		speciesDefault.setNumItemizedCatchLines(defaultInfo.getNumItemizedCatchLines());
 		speciesDefault.setLastChangeUser(defaultInfo.getLastUpdateUser());
 
-		speciesDefault.setLastChangeDate(calendarToXMLGregorianCalendar(defaultInfo.getLastUpdateDate()));
-
-		// Entries are appended, so the list keeps the order in which they were added.
-		info.getSpeciesDefault().add(speciesDefault); 
+		try {
+			speciesDefault.setLastChangeDate(calendarToXMLGregorianCalendar(defaultInfo.getLastUpdateDate()));
+		} catch (DatatypeConfigurationException e) {
+			throw new DatatypeConfigurationException("Unable to convert the last update date of "
+					+ describeSpeciesDefault(defaultInfo, position), e);
+		}
+
+		return speciesDefault;
+	}
+
+	/**
+	 * Describe a species default for use in error messages.
+	 * @param defaultInfo the species default information, may be null
+	 * @param position zero based position of the entry
+	 * @return text naming the position and, when known, the species
+	 */
+	private static String describeSpeciesDefault(SpeciesDefaultInfoVO defaultInfo, int position) {
+		StringBuilder text = new StringBuilder("species default at position ").append(position);
+		if (null != defaultInfo && null != defaultInfo.getSpeciesCode()) {
+			text.append(" (species ")
+				.append(defaultInfo.getSpeciesCode().getId())
+				.append(" ")
+				.append(defaultInfo.getSpeciesCode().getDescription())
+				.append(")");
+		}
+		return text.toString();
 	}
 
 
